The music player popup always offers all four actions: show in chat, forward, share and save. A caller whose track cannot be saved, or has no chat to jump to, can only show entries that lead nowhere. For a chat type without a "show in" label, the menu does not open at all.

Let a caller choose which actions the popup offers. The others should disappear without leaving a gap, and the chat type should matter only when "show in" is offered. The filter switch always stays. Existing calls must compile and behave exactly as today.

The popup is all or nothing today. `show` takes an anchor, a chat type, a filter state and a listener, then attaches the same click handler to `show_in_room`, `forward`, `share` and `save` whatever the media item is. None of those parameters lets a caller say that one of the four makes no sense for the current track. The only recourse is to let the user tap the entry and then do nothing in the callback, which is a poor experience in a menu this short.

There is a sharper consequence in the label handling. The text of the "show in" row comes from `getActionLabelRes(messageType)`, and the comment there says it throws for anything other than CHANNEL, NATIVE or GROUP, so `show` fails before the popup appears. A track from another kind of chat therefore loses forward, share and save as well, although none of those three depends on the chat type. One row's requirement takes down the whole menu.

I want the caller to pass the set of actions to offer. I considered deriving it inside the menu, for example dropping "show in" silently when the chat type has no label. That would change what the current call does for such a type, and it would cover only one of the four rows. Whether a track can be saved or shared is knowledge the player screen has and this class does not, so the choice belongs in a parameter.

For the shape of that parameter, four booleans would be unreadable at the call site, and raw view ids would make the layout part of the public contract. A nested enum, `Action`, with one constant per row and the view id held privately, gives callers readable names and gives this class something to iterate over. The set is accepted as `Set<Action>`, so an `EnumSet` is the natural argument without being forced on anyone. It is only read while `show` runs, so a caller can change its own set afterwards with no effect on an open popup.

Compatibility is the firm constraint. `MusicPlayerExpandedView` calls the method with four arguments and also implements the listener interface. I keep the four-argument `show` and have it delegate with `EnumSet.allOf(Action.class)`, so that call compiles and offers the full menu. The two forms differ in argument count, so overload resolution cannot become ambiguous. The listener interface needs no new method, since the existing callbacks already cover every row that can be offered.

Height needs care. The window is built with a wrapping width but a fixed height taken from `music_player_menu_size`. If I hid rows and left that value alone, a reduced menu would probably carry an empty band where the missing rows were. So I keep the dimension when every action is offered and use `WRAP_CONTENT` when any is missing. Switching to wrapping in all cases would be simpler, but it could alter the size of the menu people see now, and that is not wanted.

In the rows themselves, an unwanted action's view becomes `GONE` rather than `INVISIBLE`, because an invisible view still takes up its space. It also gets no click handler. An offered row gets the shared handler as before. That handler dispatches by view id, and a row that is hidden simply never reaches it, so its switch can stay as it is. Only the comment above it needs to change, since it speaks of serving all four views.

Looking up the label moves under a check that `SHOW_IN_ROOM` is offered. This resolves the second problem without weakening the existing failure: a caller that offers the row with an unsupported chat type still gets the exception, which remains a useful signal that it asked for something impossible. A caller that leaves the row out never has its chat type examined, so the value is irrelevant there.

Take the existing call with CHANNEL and a filter state of 1. Under the present lines the switch starts checked, four rows have handlers, the first is labelled from `getActionLabelRes`, and the height is the fixed dimension. Under the new lines the call goes through with all four constants, `containsAll` is true, the height is the same dimension, the loop attaches the handler four times and hides nothing, and the label is set the same way. The result is identical.

Now take a chat type outside the three supported ones, for a track that can only be forwarded or shared. At present `show` throws at the label and no popup appears. With the new form and `EnumSet.of(Action.FORWARD, Action.SHARE)`, `containsAll` is false, so the height wraps. `show_in_room` and `save` become `GONE`, forward and share get the handler, and the label lookup is skipped. The popup can open with two actions and the filter switch. An empty set is legitimate too and leaves only the switch, which is reasonable because filtering does not depend on the current item.

What I still have to check is the `media_player_menu` layout. If its rows share the height by weight, or if there are separate divider views between them, wrapping may give uneven rows or leave a stray line behind a hidden row. That would be a layout matter and not a reason to change the parameter, but it deserves a look on a device with one, two and three actions offered.

A test should pin down that the four-argument call leaves all four views visible and clickable and keeps the fixed height, and that it still throws for an unsupported chat type. For the new form it should check that each omitted constant hides exactly its own view, that omitting `SHOW_IN_ROOM` lets an unsupported type through, and that including it does not. Clicking each offered row should still reach its own callback, which also guards the pairing of constants with view ids.

@@ -1,13 +1,15 @@
 /*
  * Shows a popup menu next to an anchor view, with actions for the current media item and a filter
  * switch, and reports each choice to a listener the caller supplies. The switch is preset from an
- * int filter state, and the "show in" label is chosen from the chat type. Control flows from show,
+ * int filter state, and the "show in" label, when that action is offered, is chosen from the chat
+ * type. A caller may offer only some of the actions; the rest are hidden. Control flows from show,
  * through the shared click handler or the switch listener, to exactly one listener callback, and
  * every action or switch change closes the popup.
  */
 package com.elvavo.elvavo.mediaplayer.ui.menu;
 
 import android.graphics.drawable.ColorDrawable;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.SwitchCompat;
@@ -22,18 +24,37 @@
 import com.elvavo.elvavo.utils.UiUtils;
 import com.welvetra.wispiapp.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MusicPlayerMenu {
 
+    /**
+     * Shows the menu with every action.
+     */
     public static void show(View anchor, ElvavoChatType messageType, int initialFilterState, final OnMenuItemSelectListener listener) {
+        show(anchor, messageType, initialFilterState, EnumSet.allOf(Action.class), listener);
+    }
+
+    /**
+     * Shows the menu with only the given actions. The filter switch is always present, and the chat
+     * type is used only when {@link Action#SHOW_IN_ROOM} is among the actions.
+     */
+    public static void show(View anchor, ElvavoChatType messageType, int initialFilterState, @NonNull Set<Action> actions, final OnMenuItemSelectListener listener) {
         View view = LayoutInflater.from(anchor.getContext()).inflate(R.layout.media_player_menu, null);
 
         // filter state: 1 = filter on, 0 = filter off
         final SwitchCompat favoritesFilter = (SwitchCompat) view.findViewById(R.id.switch_filter);
         favoritesFilter.setChecked(1 == initialFilterState);
 
-        final PopupWindow window = new PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT, UiUtils.getDimensionPixelOffset2(R.dimen.music_player_menu_size), true);
-        // One handler serves all four action views and dispatches by view id, so an id outside the
-        // switch only dismisses the window.
+        // The fixed height is meant for the full menu. With some actions hidden the window wraps its
+        // content instead, so that no empty space is left in their place.
+        int height = actions.containsAll(EnumSet.allOf(Action.class))
+                ? UiUtils.getDimensionPixelOffset2(R.dimen.music_player_menu_size)
+                : WindowManager.LayoutParams.WRAP_CONTENT;
+        final PopupWindow window = new PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT, height, true);
+        // One handler serves every offered action view and dispatches by view id, so an id outside
+        // the switch only dismisses the window.
         View.OnClickListener menuListener = v -> {
             switch (v.getId()) {
                 case R.id.show_in_room:
@@ -54,15 +75,22 @@
             window.dismiss();
         };
 
-        TextView roomBtn = (TextView) view.findViewById(R.id.show_in_room);
-        roomBtn.findViewById(R.id.show_in_room).setOnClickListener(menuListener);
-        // getActionLabelRes throws for any chat type other than CHANNEL, NATIVE or GROUP, so show
-        // fails for such a type before the popup appears.
-        roomBtn.setText(getActionLabelRes(messageType));
+        for (Action action : Action.values()) {
+            View actionView = view.findViewById(action.viewId);
+            if (actions.contains(action)) {
+                actionView.setOnClickListener(menuListener);
+            } else {
+                actionView.setVisibility(View.GONE);
+            }
+        }
 
-        view.findViewById(R.id.forward).setOnClickListener(menuListener);
-        view.findViewById(R.id.share).setOnClickListener(menuListener);
-        view.findViewById(R.id.save).setOnClickListener(menuListener);
+        if (actions.contains(Action.SHOW_IN_ROOM)) {
+            // getActionLabelRes throws for any chat type other than CHANNEL, NATIVE or GROUP, so
+            // offering this action for such a type fails before the popup appears.
+            TextView roomBtn = (TextView) view.findViewById(R.id.show_in_room);
+            roomBtn.setText(getActionLabelRes(messageType));
+        }
+
         // This listener is attached after setChecked above, so presetting the initial state does
         // not fire onFilterChanged. A change is reported as 1 for on and 0 for off, which matches
         // the encoding of initialFilterState.
@@ -99,6 +127,22 @@
         }
     }
 
+    /**
+     * The actions the menu can offer, each tied to the view that triggers it.
+     */
+    public enum Action {
+        SHOW_IN_ROOM(R.id.show_in_room),
+        FORWARD(R.id.forward),
+        SHARE(R.id.share),
+        SAVE(R.id.save);
+
+        @IdRes private final int viewId;
+
+        Action(@IdRes int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
     public interface OnMenuItemSelectListener {
         void onFilterChanged(int filter);
         void onShowInRoom();
